The customer screen's content block handles everything in one long invoke body: emitting the Box node, deciding between the empty message and the list, remembering the list block, and showing the spinner. The state is read several times along the way. The empty check uses a redundant null test and assigns a variable inside the condition, which makes it hard to read.

I want the three content parts (empty state, list, loading spinner) to be separate and easy to follow, all driven by one reading of the state. What the screen shows, and how it recomposes, must stay exactly as it is today.

Today invoke does all of its work in one else branch. It builds the background modifier and emits the Box layout node. Then it reaches into stateHolder and casts the value to CustomerListState again and again. The empty-state condition alone reads the state twice. The empty branch reads it a third time into latestState, and the spinner group reads it once more into currentState. The list branch hands the MutableState itself to the remember block through a local alias named state.

The condition that picks the branch is the awkward part. It tests customers for null, then reads customers again and assigns it to a local inside the same condition, tests that for null too, and finally checks isEmpty. The logic is simple: the customers list exists and is empty. The code buries that behind a double null check and an assignment in an expression.

The three content parts (empty message, lazy list and spinner) are also interleaved with the group bookkeeping. Each sits between a startReplaceGroup and an endReplaceGroup with a literal key. The list part even has a nested group, 441144638, around its remember logic. To see what the spinner does, a reader has to scroll past the remember block. To change the list padding, they have to find it between two group starts.

My plan is to keep the group structure in invoke and move the content of each group into its own method. Invoke keeps the skip check, the modifier and node emission, the three replace groups with their current keys, and the closing endNode. The groups keep their positions and keys, so the slot table layout is the same. Only the bodies move out.

Why keep the groups in invoke rather than move them into the helpers? The group keys and their nesting are what the runtime matches on during recomposition. Leaving them next to each other in invoke makes it plain that the outer shape is unchanged. The nested 441144638 group is the one exception: it belongs to the remember logic and stays with it inside the list helper, around the same calls in the same order.

I also considered pulling the Box node emission (materializeModifier, createNode or useNode, the NodeUpdater setters) into a helper. I'm leaving it in place. That code is the part a maintainer is least likely to touch. Moving it would roughly double the amount of shifted code without making the content decisions any clearer, and the content decisions are what this is about.

The state will be read once, right after the node is set up, into a local CustomerListState named current. That single snapshot goes to the empty check, the empty-state helper and the spinner helper. Composition runs against one snapshot, so the repeated getValue calls today probably all return the same object anyway. Reading once makes that explicit and takes the casts out of every branch.

The empty check becomes a small static method that takes current. It reads customers into a local once and returns customers != null && customers.isEmpty(). The comment that now sits above the inline condition, with its example of null or three customers going to the list and an empty list going to the message, moves onto that method, where it still holds.

The empty-state helper takes current and the composer. It resolves the string from current.messageRes and the painter for R.drawable.ic_customers, then calls EmptyAnimation.emptyState with the same arguments in the same order as today. It replaces latestState, which was just another read of the same state. The comment about messageRes deciding the string moves with the code.

The list helper is an instance method, because it needs the four fields. It computes the padding with ModifierSizing.paddingValues(80), opens the 441144638 group, and runs the four changed checks against stateHolder, repository, filter and onSelect. Those are the same objects as today: the old local state was only an alias for stateHolder. The helper then consults rememberedValue, rebuilds CustomersList when needed, closes the group, and calls TextFieldKt.lazyList with the same arguments and masks, 384 and 507. The comment explaining why all four checks run every time stays above them. Its reasoning about slots is just as true inside the helper.

The spinner helper takes current and checks current.loading || current.paging.loading, exactly as the inline code checks currentState today. The only difference is that it aligns Modifier.Companion directly rather than going through the modCompanion local, which stays in invoke for wo6.g. The comment about stacking order stays in invoke above the group, because the stacking comes from when the group is emitted, not from the helper's body.

Two examples to check that nothing moves. First, customers is an empty list and loading is true. Today the condition passes, group 790198360 shows the empty message and image, and group 441212155 emits the centered spinner above it. With the new lines, showsEmptyState(current) is true, emptyContent runs inside the same group, and loadingSpinner inside 441212155 finds loading true and emits the same spinner. Second, customers is null and neither loading flag is set. Today the first null test fails, so the else branch opens 790471811, remembers the list block and calls lazyList, and the spinner group emits nothing. With the new lines, showsEmptyState returns false at the null test and the same groups and calls follow.

Edge cases are limited to what the state can hold. If customers is non-empty, the list path is taken as before. If paging is loading while the main load is not, the spinner still shows, because the condition is carried over unchanged. If the composer has no applier, the throw still happens before any state is read, since that check stays ahead of the node creation and the new read comes after the setters. The endNode comment still holds for every path that gets past the applier check: each of those still ends there.

A test should pin the branch choice for null, empty and non-empty customers. It should also pin spinner visibility for each combination of loading and paging.loading, and check that a recomposition with the same state, repository, filter and onSelect reuses the remembered CustomersList rather than building a new one. Those cover the remember logic that moves into the list helper and the condition that moves into showsEmptyState.

@@ -46,6 +46,13 @@
         this.repository = repository;
         this.filter = filter;
         this.onSelect = onSelect;
+    }
+
+    // The empty state appears only when the customers list exists and is empty. For example, null
+    // or three customers lead to the lazy list, while an empty list leads to the empty message.
+    private static boolean showsEmptyState(CustomerListState current) {
+        List<Customer> customers = current.customers;
+        return customers != null && customers.isEmpty();
     }
 
     @Override
@@ -100,57 +107,24 @@
             ComposerSetter.apply(composer, ComposeUiNode.Companion.applyOnAttach);
             NodeUpdater.set(composed, composer, ComposeUiNode.Companion.getSetModifier());
 
-            MutableState state = stateHolder;
-            List<Customer> customers;
-            // The empty state appears only when the customers list exists and is empty. For
-            // example, null or three customers lead to the lazy list, while an empty list leads to
-            // the empty message.
-            if (((CustomerListState) state.getValue()).customers != null
-                    && (customers = ((CustomerListState) state.getValue()).customers) != null
-                    && customers.isEmpty()) {
+            // The state is read once here; the branch choice, the empty state and the spinner all
+            // work from this same value.
+            CustomerListState current = (CustomerListState) stateHolder.getValue();
+            if (showsEmptyState(current)) {
 
                 composer.startReplaceGroup(790198360);
-                CustomerListState latestState = (CustomerListState) state.getValue();
-                // The message text comes from the state's messageRes, so the state decides which
-                // string is shown.
-                String emptyMessage = StringResources_androidKt.stringResource(latestState.messageRes, composer, 0);
-                Painter emptyImg = ImageResources.painter(R.drawable.ic_customers, composer, 6);
-                EmptyAnimation.emptyState(0, 4, emptyMessage, composer, emptyImg, null);
+                emptyContent(current, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(790471811);
-                PaddingSpec listPadding = ModifierSizing.paddingValues(80);
-
-                composer.startReplaceGroup(441144638);
-                // All four changed checks run every time because each one records its value in the
-                // composer's slots. The list block is rebuilt when any input differs or when
-                // nothing has been remembered yet.
-                boolean flagState = composer.changed(state);
-                boolean flagRepo = composer.changedInstance(repository);
-                boolean flagFilter = composer.changed(filter);
-                boolean flagHolder = composer.changedInstance(onSelect);
-                Object cached = composer.rememberedValue();
-                boolean needRemember = (flagState | flagRepo | flagFilter | flagHolder) || cached == Composer.Companion.getEmpty();
-                if (needRemember) {
-                    cached = new CustomersList(state, repository, filter, onSelect);
-                    composer.updateRememberedValue(cached);
-                }
-                Function1 listAction = (Function1) cached;
-                composer.endReplaceGroup();
-
-                TextFieldKt.lazyList(null, null, listPadding, null, null, null, false, null, listAction, composer, 384, 507);
+                listContent(composer);
                 composer.endReplaceGroup();
             }
 
             composer.startReplaceGroup(441212155);
-            CustomerListState currentState = (CustomerListState) state.getValue();
             // The spinner is emitted after the list or the empty state, so the Box stacks it above
-            // them. It shows while either the main load or paging reports loading.
-            if (currentState.loading || currentState.paging.loading) {
-                AlignmentBias center = Arrangement.Companion.center;
-                Modifier spinnerModifier = BoxScopeImpl.INSTANCE.align(modCompanion, center);
-                ProgressIndicator.circular(spinnerModifier, composer, 0);
-            }
+            // them.
+            loadingSpinner(current, composer);
             composer.endReplaceGroup();
             // Closes the node begun by startReusableNode; every path through the else branch
             // reaches this call.
@@ -159,4 +133,44 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // The message text comes from the state's messageRes, so the state decides which string is
+    // shown.
+    private static void emptyContent(CustomerListState current, Composer composer) {
+        String emptyMessage = StringResources_androidKt.stringResource(current.messageRes, composer, 0);
+        Painter emptyImg = ImageResources.painter(R.drawable.ic_customers, composer, 6);
+        EmptyAnimation.emptyState(0, 4, emptyMessage, composer, emptyImg, null);
+    }
+
+    private void listContent(Composer composer) {
+        PaddingSpec listPadding = ModifierSizing.paddingValues(80);
+
+        composer.startReplaceGroup(441144638);
+        // All four changed checks run every time because each one records its value in the
+        // composer's slots. The list block is rebuilt when any input differs or when nothing has
+        // been remembered yet.
+        boolean flagState = composer.changed(stateHolder);
+        boolean flagRepo = composer.changedInstance(repository);
+        boolean flagFilter = composer.changed(filter);
+        boolean flagHolder = composer.changedInstance(onSelect);
+        Object cached = composer.rememberedValue();
+        boolean needRemember = (flagState | flagRepo | flagFilter | flagHolder) || cached == Composer.Companion.getEmpty();
+        if (needRemember) {
+            cached = new CustomersList(stateHolder, repository, filter, onSelect);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 listAction = (Function1) cached;
+        composer.endReplaceGroup();
+
+        TextFieldKt.lazyList(null, null, listPadding, null, null, null, false, null, listAction, composer, 384, 507);
+    }
+
+    // Shows while either the main load or paging reports loading.
+    private static void loadingSpinner(CustomerListState current, Composer composer) {
+        if (current.loading || current.paging.loading) {
+            AlignmentBias center = Arrangement.Companion.center;
+            Modifier spinnerModifier = BoxScopeImpl.INSTANCE.align(Modifier.Companion, center);
+            ProgressIndicator.circular(spinnerModifier, composer, 0);
+        }
+    }
 }
